The "stayed in the background for 30 seconds" check in the shared fragment base is unreliable. The started-fragment count is shared, but the flag and timestamp it sets belong to whichever fragment happened to stop last. When that fragment is destroyed or never starts again, the refresh and return to the home screen never happen. The wait is also measured on the wall clock, so changing the device time breaks it. The first fragment that starts after a long enough background stay should react, exactly once, and subclasses should be able to customise that reaction.

Today every fragment built on this base raises the static `VisiableFragmentCount` in `onStart`. In `onStop` it posts an anonymous `Runnable` on a fresh `Handler`, and 500 ms later that runnable lowers the count. The runnable that brings the count to zero writes `isHomeEnterBackground = true` and `HomeEnterBackground_TimeStamp = System.currentTimeMillis()`. Both of those are instance fields. The code comments say this outright: only the fragment whose delayed stop reached zero sees the flag on its next `onStart`.

That split is the root of the problem. The count describes the whole app, but the mark it produces is stored on one arbitrary fragment. Suppose that fragment is removed by a transaction, or its activity is finished or recreated while the app sits in the background. Then the fresh fragments that start on return carry a false flag, and the old instance carries a true flag that nobody reads. No "update_device" event goes out and there is no return to tab 0. The stale flag can also fire much later, if that same instance happens to start again after an unrelated stop.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock. If the user moves the time back an hour while the app is away, the difference in `onStart` comes out negative and never reaches `MAX_EnterBackground_TIMEOUT`. Moving it forward makes a short visit look like a long one. Concretely, if the mark is taken at 10:00:00 wall time, the clock is set back an hour, and the user returns 40 seconds later, the difference is about -3 560 000 ms and nothing happens. `SystemClock.elapsedRealtime()` ignores clock changes and keeps counting in deep sleep, which is what "time spent in the background" means here.

My plan is to make the whole background mark app-wide, like the count already is. `isHomeEnterBackground` and `HomeEnterBackground_TimeStamp` become static. The timestamp is taken from `SystemClock.elapsedRealtime()`. `onStart` consumes the mark through a small static helper, `consumeBackgroundTime`. The helper returns -1 when nothing is pending. Otherwise it clears the flag and returns the elapsed milliseconds. Because the flag is cleared on first read, only the first fragment to start after the count hit zero reacts. Any fragments that start right after it, such as the other tabs of the same activity, see -1 and do nothing.

I also considered keeping the per-instance fields and having the zeroing runnable broadcast to every live instance. That would need a registry of instances, with all the lifetime trouble that brings, just to reproduce what a single static pair gives for free. All of these callbacks run on the main thread, so plain static fields need no synchronisation.

The delayed stop task moves into one `private static final Runnable` posted on a static `Handler` bound to `Looper.getMainLooper()`. It now touches only static state, so it no longer needs to be an anonymous class per stop. As a static anonymous class it also holds no reference to the fragment, so a stopped fragment is not kept alive for those 500 ms. The 500 ms delay becomes a named constant, `STOP_SETTLE_DELAY`, with the same value. Posting the same runnable several times is fine, because `postDelayed` queues a separate message for each call. The decrement, the guard against going below zero, and the clearing of the flag when the count stays above zero all keep their current logic.

The reaction itself moves out of `onStart` into a protected method, `onReturnFromLongBackground(long backgroundMillis)`. By default it does exactly what the inline code does now. It posts `new MessageEvent("update_device", "")` with the same log line. When `mContext` is not a `MainActivity`, it logs the second message, sets `AppConfig.CurrentTabIndex = 0` and calls `ActManager.BackMainActivity()`. Subclasses such as the home and personal fragments can override it, for example to skip the refresh or add their own work, and call super to keep the default. Their existing overrides of `OnChildCreateView`, `getLayoutId` and `onResume`, and their use of the HUD helpers, do not change. `mContext` is assigned in `onCreateView`, which runs before `onStart`, so the `instanceof MainActivity` test behaves as before.

Here is the normal case with the new lines. The count reaches zero at an elapsed time of 100 000 ms and a fragment starts at 131 000 ms. `consumeBackgroundTime` returns 31 000, which is at least 30 000, so the hook runs. If the fragment starts at 120 000 ms instead, the helper returns 20 000, the flag is cleared, and nothing else happens. That matches the present 20-second example.

Now the case that fails today. Fragment A stops last, is destroyed in the background, and fragment B in a recreated activity starts 40 seconds later. Today B's own flag is false, so nothing happens. With the new lines B reads the shared mark, gets roughly 40 000, and posts the event.

Some interactions need a closer look. Within one activity several tab fragments start together on return. Today only the flagged one posts. With the new lines only the first to start posts, because it clears the shared flag. So the number of events stays at one.

The "raise the count before checking the flag" ordering stays in place, and its comment stays true. A pending delayed stop from a fragment that just stopped therefore still sees a nonzero count and cannot set a fresh mark behind the new fragment's back. If the process is killed, the statics reset with it and nothing fires. That is the same outcome as today, since instance fields die too.

Several comments become wrong and have to be rewritten. The javadoc on the flag says it is held per instance. The timestamp javadoc speaks of the current time. The example comment in `onStart` refers to "this fragment" handling the event. The 500 ms note in `onStop` names the literal. The file's header comment also says "that fragment posts", which now means the first fragment to start again. I will add that the wait is measured in elapsed real time and that subclasses may override the reaction. `MAX_EnterBackground_TIMEOUT` becomes `static final`. It is private, so nothing outside depends on it.

The imports gain `android.os.Looper` and `android.os.SystemClock`. `Handler` stays in use for the static handler. `System.currentTimeMillis()` disappears from this class entirely. `isAppOnForeground` and the `goActivity` and HUD helpers are unrelated to this work and stay exactly as they are.

A test should pin down four things. First, stopping fragment A, destroying it, advancing the main looper past 500 ms and the clock past 30 s, then starting fragment B posts exactly one "update_device" event. Second, starting a third fragment right after B posts nothing more. Third, an overridden `onReturnFromLongBackground` receives the elapsed value. Fourth, a return after 20 s posts nothing and leaves no flag behind for a later start.

@@ -2,9 +2,10 @@
  * Wraps each subclass's layout inside a shared base layout that has a title bar, and gives
  * subclasses helpers to launch activities and show progress messages. Subclasses supply the
  * content layout through getLayoutId and receive the assembled view through OnChildCreateView. The
- * onStart and onStop callbacks share one static count of started fragments. When the count stays
- * at zero for 30 seconds and a fragment starts again, that fragment posts an "update_device"
- * event, and if it is not hosted by MainActivity it returns to the main activity on tab 0.
+ * onStart and onStop callbacks share one static count of started fragments and one static
+ * background mark. When the count stays at zero for 30 seconds of elapsed real time, the first
+ * fragment to start again posts an "update_device" event, and if it is not hosted by MainActivity
+ * it returns to the main activity on tab 0. Subclasses may override that reaction.
  */
 package com.renrirel.dorrerio.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,15 +53,42 @@
 	private static int VisiableFragmentCount = 0;
 	/**
 	 * Set by the delayed stop task at the moment the shared count drops to zero, and compared with
-	 * the current time in onStart.
-	 */
-	private long HomeEnterBackground_TimeStamp = 0;
-	/**
-	 * Held per instance, so only the fragment whose delayed stop brought the count to zero sees
-	 * this flag on its next onStart.
-	 */
-	private boolean isHomeEnterBackground = false;
-	private final long MAX_EnterBackground_TIMEOUT = 30*1000;
+	 * SystemClock.elapsedRealtime in onStart, so a change of the wall clock while the app is in the
+	 * background neither shortens nor stretches the measured time.
+	 */
+	private static long HomeEnterBackground_TimeStamp = 0;
+	/**
+	 * Shared by all these fragments, so whichever one starts first after the count has dropped to
+	 * zero sees this flag and clears it, even when the fragment that stopped last has since been
+	 * destroyed.
+	 */
+	private static boolean isHomeEnterBackground = false;
+	private static final long MAX_EnterBackground_TIMEOUT = 30*1000;
+	/** Delay after onStop before the shared count is lowered. */
+	private static final long STOP_SETTLE_DELAY = 500;
+	/**
+	 * Runs the delayed stop tasks on the main thread. It is static so a pending task holds no
+	 * reference to the fragment that posted it.
+	 */
+	private static final Handler sBackgroundHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Lowers the shared count after a stop and records the moment it reaches zero. It touches only
+	 * static state, so one instance serves every fragment.
+	 */
+	private static final Runnable sReleaseVisibleFragment = new Runnable() {
+		public void run() {
+			// Guards the count against going below zero.
+			if (VisiableFragmentCount > 0) {
+				VisiableFragmentCount--;
+				if (VisiableFragmentCount == 0) {
+					isHomeEnterBackground = true;
+					HomeEnterBackground_TimeStamp = SystemClock.elapsedRealtime();
+				} else {
+					isHomeEnterBackground = false;
+				}
+			}
+		}
+	};
 	private SVProgressHUD mSVProgressHUD = null;
 	
     /**
@@ -75,23 +105,13 @@
         // The count is raised before the flag is checked, so a pending delayed stop from another
         // fragment sees a nonzero count.
         VisiableFragmentCount++;
-		if (isHomeEnterBackground) {
-			isHomeEnterBackground = false;
-			// Example: the count reaches zero at t = 0 and this fragment starts again at t = 31000
-			// ms; 31000 >= 30000, so the event is posted. At t = 20000 ms the flag is simply
-			// cleared.
-			if ((System.currentTimeMillis() - HomeEnterBackground_TimeStamp) >= MAX_EnterBackground_TIMEOUT) {
-				EventBus.getDefault().post(new MessageEvent("update_device", ""));
-				Log.e("DORRERIO","首页后台逗留超过30秒，即将刷新设备信息");
-				// When MainActivity already hosts this fragment, only the refresh event is sent;
-				// otherwise the tab index is reset before navigating back.
-				if(!(mContext instanceof MainActivity)) {
-				    Log.e("DORRERIO","首页后台逗留超过30秒，返回首页");
-                    AppConfig.CurrentTabIndex = 0;
-					ActManager.BackMainActivity();
-				}
-			}
-		}    	
+        // Example: the count reaches zero at t = 0 and a fragment starts again at t = 31000 ms;
+        // 31000 >= 30000, so that fragment reacts. At t = 20000 ms the shared flag is simply
+        // cleared. Fragments starting after the first one get -1 and do nothing.
+        long backgroundMillis = consumeBackgroundTime();
+        if (backgroundMillis >= MAX_EnterBackground_TIMEOUT) {
+            onReturnFromLongBackground(backgroundMillis);
+        }
     	
     }
 
@@ -99,27 +119,44 @@
     public void onStop() {
         super.onStop();
 
-		// The 500 ms delay lets a fragment that starts right after this one raise the count first.
-		// Example: A stops with the count at 1, B starts and the count becomes 2, then A's task
-		// lowers it to 1, so no background time is recorded.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				// Guards the count against going below zero.
-				if (VisiableFragmentCount > 0) {
-					VisiableFragmentCount--;
-					if (VisiableFragmentCount == 0) {
-						isHomeEnterBackground = true;
-						HomeEnterBackground_TimeStamp = System.currentTimeMillis();
-					} else {
-						isHomeEnterBackground = false;
-					}
-				}
-			}
-		}, 500);
+		// The STOP_SETTLE_DELAY of 500 ms lets a fragment that starts right after this one raise
+		// the count first. Example: A stops with the count at 1, B starts and the count becomes 2,
+		// then A's task lowers it to 1, so no background time is recorded.
+		sBackgroundHandler.postDelayed(sReleaseVisibleFragment, STOP_SETTLE_DELAY);
 
 
         
+    }
+
+    /**
+     * Takes the pending background mark, if any, and clears it so that only the first fragment to
+     * start after the count dropped to zero reacts.
+     * @return milliseconds spent with no fragment started, or -1 when nothing is pending
+     */
+    private static long consumeBackgroundTime() {
+        if (!isHomeEnterBackground)
+            return -1;
+        isHomeEnterBackground = false;
+        return SystemClock.elapsedRealtime() - HomeEnterBackground_TimeStamp;
+    }
+
+    /**
+     * Called from onStart when no fragment had been started for at least 30 seconds. The default
+     * posts an "update_device" event and, when the host is not MainActivity, resets the tab index
+     * and returns to the main activity. Subclasses may override it and call super to keep that
+     * behaviour.
+     * @param backgroundMillis time spent with no fragment started
+     */
+    protected void onReturnFromLongBackground(long backgroundMillis) {
+        EventBus.getDefault().post(new MessageEvent("update_device", ""));
+        Log.e("DORRERIO","首页后台逗留超过30秒，即将刷新设备信息");
+        // When MainActivity already hosts this fragment, only the refresh event is sent;
+        // otherwise the tab index is reset before navigating back.
+        if(!(mContext instanceof MainActivity)) {
+            Log.e("DORRERIO","首页后台逗留超过30秒，返回首页");
+            AppConfig.CurrentTabIndex = 0;
+            ActManager.BackMainActivity();
+        }
     }
 
     @Override
